The costs list settles the same questions more than once. Whether an entry counts as spent is checked when the list is built and again each time a row is bound, and the amount text is written raw and then immediately overwritten with the formatted price. State that is needed only briefly is also kept in fields. Anyone changing what a cost is, or how its amount reads, has to work out which of the steps really matters. Please simplify this so each rule lives in one place. Entries, order, texts, colour and failure on bad amounts must stay as they are.

The screen has two rules of its own: which history entries are costs, and how a cost's amount is written. At present both are spread over more steps than they need. The loop in onCreateView copies entries whose is_spent() is true into itemArrayList, and onBindViewHolder asks is_spent() again for the entry it is about to show. The adapter is constructed with that filtered list, so the second question has already been answered by the time it is asked.

The second check is not merely idle, it is misleading. It has no else branch, so an entry that failed it would leave the row with whatever it showed before, which in a recycling list means another entry's title and amount. The present comment has to explain both that this cannot happen and what would happen if it did. A condition that needs such an explanation is better gone, with the filter as the single authority on what reaches the adapter.

The amount has a similar problem. bindBonus sets mTextViewAmount to the raw string from getAmount(), then sets the colour, then sets the text again from the price format. Only the last text is ever seen. Someone reading quickly could take the first call for a fallback when parsing fails, but it is not one: Float.parseFloat throws out of bindBonus, and nothing there catches it.

Then there is state that outlives its use. mRecyclerView is a fragment field although onCreateView obtains it, configures it and is finished with it; a local variable says that plainly and does not keep a reference to a view after that method returns. mBalanceUserHistoryItem in the holder is assigned at the top of bindBonus and read only in the lines below, where the parameter is already at hand. Both fields suggest a later reader that these lines do not have.

I give each rule a private method on the fragment. getSpentItems walks the stored history and returns a new list of the spent entries, and formatAmount turns the amount string into the price text. onCreateView is then left with finding the view, setting the layout manager and setting an adapter built from getSpentItems(). bindBonus becomes three setText calls, one per text view, which is about what a reader expects of it.

There is an opposite way to remove the double check: give the adapter the whole history and let binding decide. That does not work, because the item count and positions would then cover entries that are not costs, and there would be rows with nothing to bind. The existing comment about the filtered copy makes that very point, so I keep the copy and carry the explanation over to getSpentItems.

Another option is to filter in onCreate and store only the spent entries. I prefer not to. If the arguments lack ARG_DATA, the field stays null and the failure comes when the view is built; if the key were present with a null value, filtering in onCreate would move the failure earlier. Calling getSpentItems from onCreateView keeps the timing as it is in both cases. The field's comment names onCreateView as the place that loops, so it has to name getSpentItems instead.

For the amount I keep String.format around getString(R.string.text_format_price) exactly as it is. It is tempting to use the getString overload that accepts format arguments, but that one formats with the locale of the resources configuration, while String.format uses the default locale. These usually agree, yet they need not, and digits or grouping could then differ. A simplification should not carry that risk. The cast to int also stays, so the format still receives an integer.

Take a history of three entries with amounts "1500.75", "200" and "90", where the first and third are spent. Under the present lines itemArrayList holds the first and third; binding position 0 checks is_spent() again, writes "1500.75" into the view, then parses it, truncates to 1500 and writes the price text for 1500. Under the new lines getSpentItems returns the same two entries in the same order, and position 0 writes the price text for 1500 once. Position 1 shows 90 either way, and the middle entry never appears.

For an amount of "abc", the present code puts "abc" into the view and then throws NumberFormatException from the parse. The new code throws the same exception from formatAmount before touching the amount view. The exception leaves bindBonus in both cases, so the momentary raw text is not something a user could rely on. Whether a bad amount deserves gentler treatment is a separate question, as is the limited precision of float for very large sums; I leave both alone.

The colour is the one thing that moves in time. Every row in this list gets R.color.choco_color3 on its amount, whatever the entry, so setting it in the CostsHolder constructor is enough: nothing in bindBonus changes it afterwards, and a recycled holder keeps it. The constructor needs getActivity() for that, which should be as available there as at binding, since rows are normally created and bound while the fragment is attached. The class comment explains why the holder is an inner class in terms of bindBonus and getString, so it has to speak of getActivity and formatAmount instead.

The findViewById casts on the lines I am rewriting go too. The androidx libraries this file imports need a compile SDK in which findViewById is generic, so assigning to a TextView field or a RecyclerView local compiles without them. From outside nothing moves: BonusFragment calls CostsFragment.newInstance with the balance history and adds the result to its adapter, and that factory keeps its signature. The one theoretical difference is an entry whose is_spent() flips between filtering and binding; previously its row would keep stale or empty contents, now it shows the entry. That probably never occurs with these models.

A test should pin down the visible result rather than the new methods. With a mixed history the adapter should report only the spent entries, in their original order; an amount of "1500.75" should read as the price format applied to 1500; and a holder bound first to one entry and then to another should show the second entry's title, date and amount with the colour still choco_color3. A history with no spent entries should give an empty list without error, and a non-numeric amount should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Lists the spending entries from a user's balance history. newInstance stores the full history in
- * the arguments, and onCreate reads it back. onCreateView copies only the items whose is_spent()
- * is true into a new list and gives that list to CostsAdapter, which inflates list_item_bonus rows
- * and fills each one through CostsHolder.
+ * the arguments, and onCreate reads it back. getSpentItems alone decides which entries count as
+ * costs: it copies the items whose is_spent() is true into a new list. onCreateView gives that
+ * list to CostsAdapter, which inflates list_item_bonus rows and fills each one through
+ * CostsHolder.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -25,11 +26,10 @@
 public class CostsFragment extends Fragment {
     private static final String ARG_DATA = "arg_data";
     /**
-     * Stays null if the arguments had no ARG_DATA; onCreateView would then throw when it loops
+     * Stays null if the arguments had no ARG_DATA; getSpentItems would then throw when it loops
      * over it.
      */
     private ArrayList<BalanceUserHistoryItem> mBalanceUserHistoryItemArrayList;
-    private RecyclerView mRecyclerView;
 
 
     public static CostsFragment newInstance(ArrayList<BalanceUserHistoryItem> balanceUserHistoryItems) {
@@ -49,53 +49,60 @@
         }
     }
 
+    /**
+     * Returns a filtered copy, so adapter positions and the item count cover only spent entries.
+     */
+    private ArrayList<BalanceUserHistoryItem> getSpentItems() {
+        ArrayList<BalanceUserHistoryItem> spentItems = new ArrayList<>();
+        for (BalanceUserHistoryItem item : mBalanceUserHistoryItemArrayList) {
+            if (item.is_spent()) {
+                spentItems.add(item);
+            }
+        }
+        return spentItems;
+    }
+
+    /**
+     * Parses the amount string as a float and truncates it to int for the price format, e.g.
+     * "1500.75" becomes 1500; a non-numeric amount throws NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        return String.format(getString(R.string.text_format_price), (int) Float.parseFloat(amount));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_costs, container, false);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // A filtered copy, so adapter positions and the item count cover only spent entries.
-        ArrayList<BalanceUserHistoryItem> itemArrayList = new ArrayList<>();
-        for (int i = 0; i < mBalanceUserHistoryItemArrayList.size(); i++) {
-            if (mBalanceUserHistoryItemArrayList.get(i).is_spent()) {
-                itemArrayList.add(mBalanceUserHistoryItemArrayList.get(i));
-            }
-        }
-        CostsAdapter adapter = new CostsAdapter(itemArrayList);
-        mRecyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new CostsAdapter(getSpentItems()));
         return view;
     }
 
     /**
-     * An inner, non-static class so bindBonus can call the fragment's getActivity and getString.
+     * An inner, non-static class so it can call the fragment's getActivity and formatAmount.
      */
     private class CostsHolder extends RecyclerView.ViewHolder {
-        private BalanceUserHistoryItem mBalanceUserHistoryItem;
         private TextView mTextViewTitle;
         private TextView mTextViewDate;
         private TextView mTextViewAmount;
 
         public CostsHolder(View costsHolder) {
             super(costsHolder);
-            mTextViewTitle = (TextView) costsHolder.findViewById(R.id.textViewTitle);
-            mTextViewDate = (TextView) costsHolder.findViewById(R.id.textViewDate);
-            mTextViewAmount = (TextView) costsHolder.findViewById(R.id.textViewAmount);
+            mTextViewTitle = costsHolder.findViewById(R.id.textViewTitle);
+            mTextViewDate = costsHolder.findViewById(R.id.textViewDate);
+            mTextViewAmount = costsHolder.findViewById(R.id.textViewAmount);
+            // The same for every cost, so it is set once per row and not on each bind.
+            mTextViewAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.choco_color3));
         }
 
         public void bindBonus(BalanceUserHistoryItem balanceUserHistoryItem) {
-            mBalanceUserHistoryItem = balanceUserHistoryItem;
-            mTextViewTitle.setText(mBalanceUserHistoryItem.getTitle());
-            mTextViewDate.setText(mBalanceUserHistoryItem.parseDate(mBalanceUserHistoryItem.getDate()));
-            mTextViewAmount.setText(mBalanceUserHistoryItem.getAmount());
-            mTextViewAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.choco_color3));
-            // Overwrites the raw text set above: the amount string is parsed as a float and
-            // truncated to int for the price format, e.g. "1500.75" becomes 1500; a non-numeric
-            // amount throws NumberFormatException.
-            mTextViewAmount.setText(String.format(getString(R.string.text_format_price), (int) Float.parseFloat(mBalanceUserHistoryItem.getAmount())));
+            mTextViewTitle.setText(balanceUserHistoryItem.getTitle());
+            mTextViewDate.setText(balanceUserHistoryItem.parseDate(balanceUserHistoryItem.getDate()));
+            mTextViewAmount.setText(formatAmount(balanceUserHistoryItem.getAmount()));
         }
     }
 
@@ -115,12 +122,7 @@
 
         @Override
         public void onBindViewHolder(CostsHolder holder, int position) {
-            BalanceUserHistoryItem balanceUserHistoryItem = mBalanceUserHistoryItems.get(position);
-            // The adapter receives only spent items, so this check passes for each of them; a
-            // holder whose item failed it would keep its previous contents.
-            if (balanceUserHistoryItem.is_spent()) {
-                holder.bindBonus(balanceUserHistoryItem);
-            }
+            holder.bindBonus(mBalanceUserHistoryItems.get(position));
         }
 
         @Override
